The settings screen tests cover the cache row with a single case: one 2048-byte file at the top of the cache directory. Nothing shows that sizes which are not whole kilobytes keep two decimals, that files inside subdirectories are counted and deleted, that an empty cache reads 0B and can still be cleared, or that the size is measured again when the screen reopens. Clearing the cache while signed in is also never shown to leave the account alone. The sign-out dialog and signed-out layout checks are thin as well. These cases should be pinned down.

The cache part of the suite is one test, cacheSizeAndClearing. It writes 2048 zero bytes into a file called cover.jpg directly under the application's cache directory. It opens the settings screen through the Me tab and expects "2.00KB" in the cache_size label. It then clicks layout_clean and expects "0B", the toast "清理完成", and the file to be gone. The behaviour it describes is real and useful. But one flat file of exactly two kilobytes is the friendliest input the size code could get. Several ways of getting the row wrong would still pass.

The first weak spot is the formatting. 2048 / 1024 is exactly 2, so "2.00KB" passes as long as something appends two zeros. It does not show that the fraction is computed at all. A second size that is not a whole number of kilobytes is the cheapest way to pin that down. With 1536 bytes the present comment's rule, bytes / 1024 with two decimals, gives 1.5, which must be shown as "1.50KB". A formatter that truncates to an integer would show "1KB" or "1.00KB", and this case catches it.

The second weak spot is the directory walk. A cache directory in a real app almost never holds only flat files, because image loaders and HTTP caches create subfolders. If the size code only sums the direct children, or only deletes files one level deep, the flat-file test still passes. So I want a case with files at three depths: cover.jpg at the top with 1024 bytes, images/step1.jpg with 512, and images/steps/step2.jpg with 512. The total is 2048. If all three are counted, the label shows the same "2.00KB" as the existing case. If only the top level is counted, it shows "1.00KB". After clearing, all three files must be gone and the label must read "0B". I assert on the files rather than on the images directory itself. The screen's promise is that the cache is emptied, and whether empty folders survive is not something the rest of the suite relies on.

The third case is an empty cache. The existing test only reaches "0B" after a click, so it never shows what the label reads when there was nothing to begin with. Nor does it show that clearing an already empty directory still ends with the toast rather than an error or silence. The emptyCache case opens the screen without writing anything. It expects "0B", clicks layout_clean, and expects "0B" again plus "清理完成". This assumes nothing else writes into the cache directory during startup. The existing case already depends on that same assumption, since any stray file would push its label past "2.00KB", so the new case adds no new fragility.

Fourth, the size has to be measured when the screen opens, not stored somewhere and reused. I extend cacheSizeAndClearing itself: after the clear, it opens the settings screen a second time through the Me tab and expects "0B" there as well. If the size were cached in a static or in preferences from the first visit, the second screen would still say "2.00KB".

Fifth, clearing must not reach beyond the cache. The account state lives elsewhere, most likely in preferences, but a careless "clear app data" style implementation could wipe it along with the cache. A signed-in case, clearingCacheKeepsSignIn, writes 2048 bytes and opens the screen. It waits for the nick name "小厨娘" the same way signedInRows does, then clears. After that it expects "0B", AccountUtil.isLogged() still true, and the nick name still on screen.

Writing files now happens in four places. Repeating the try-with-resources block each time would bloat the tests and invite drift, so I pull it into a small private helper next to open(). It takes a path relative to getCacheDir() and a byte count, creates any parent directories, writes that many zero bytes and returns the File. It uses only RuntimeEnvironment, File, FileOutputStream and IOException, all of which the file already imports, so no import changes are needed. Calling mkdirs on the parent is harmless for top-level names, since the cache directory already exists. For nested names like images/steps/step2.jpg it is required. cacheSizeAndClearing switches to the helper. Its comment about 2048 / 1024 = 2.00KB stays above the call it describes.

The alternative the code suggests is to keep each test writing its own file inline, as cacheSizeAndClearing does now. That is fine for one file. With three files in the subdirectory case, the test body would be mostly stream handling, and the point of the case would be lost. A helper scoped to this class fits better than anything in the shared test support classes, because only these tests care about the cache directory.

The sign-out test has two quiet gaps. It grabs ShadowDialog.getLatestDialog() and immediately clicks the negative button. It then checks that the dialog is no longer showing, but never checks that it was showing before. If the logout click produced no dialog and getLatestDialog returned some older dismissed one, the check would still pass for the wrong reason. So I assert dialog.isShowing() before the click. After the negative button, the test confirms the account is still signed in, but not that the screen stayed open. A cancel that also finished the activity would slip through, so I add assertFalse(setting.isFinishing()) there. The positive path's existing assertTrue(setting.isFinishing()) then clearly shows the difference between the two buttons.

signedInRows ends by pressing back on the feedback screen and checking that feedback is finishing. It is worth checking in the same place that the settings screen behind it is not finishing, so going back from feedback returns to settings rather than closing both. That is one assertFalse on setting after the existing assertTrue on feedback.

signedOutLayout checks that layout_edit and logout are absent and that the account page shows "未登录". Nothing there shows that the rest of the screen is still filled in when no user is present. The version label is set regardless of account state; signedInRows shows it as "1.0". Asserting "1.0" signed out as well guards against a refactor that moves version filling into the user-info callback, which never runs without a user.

The file header describes the cache row as showing the size of the cache directory and emptying it. With the new cases it should also mention that files in subdirectories are included, that the size has two decimals, and that clearing does not touch the account, so the header matches what the tests now pin down. The last sentence about pausing and resuming stays as it is, because signingInWhileOpenSignedOut is unchanged.

To recap with numbers: 1536 bytes at the top level must read "1.50KB"; 1024 + 512 + 512 bytes over three levels must read "2.00KB", not "1.00KB"; an untouched cache must read "0B" before and after clearing, with the toast. A second opening after clearing must read "0B", not the earlier "2.00KB". No existing assertion is dropped or loosened. Each test only gains checks or is joined by new ones, and no production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Tests the settings screen, opened from the Me tab's settings icon, against the stub server.
  * Signed in, its rows lead to profile editing, the account page and feedback, and sign-out asks
  * for confirmation in a dialog. Signed out, the edit and sign-out rows are absent. The cache row
- * shows the size of the app's cache directory and empties it. The last test pauses the open
+ * shows the size of the app's cache directory, files in subdirectories included, with two
+ * decimals, and empties it without touching the account. The last test pauses the open
  * screen, signs in, resumes it, and expects nothing to be thrown.
  */
 package com.daltedex.cookbook.mepage;
@@ -60,6 +61,16 @@
         return follow(launcher, SettingActivity.class);
     }
 
+    /** Writes the given number of zero bytes to a path under the app's cache directory. */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void signedInRows() {
         Ui.signIn();
@@ -82,16 +93,15 @@
         FeedbackActivity feedback = follow(setting, FeedbackActivity.class);
         feedback.findViewById(R.id.back).performClick();
         assertTrue(feedback.isFinishing());
+        // Going back from feedback returns to the settings screen, which stays open.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void cacheSizeAndClearing() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes are written into the cache directory. They are shown as 2048 / 1024
-            // = 2.00KB, with two decimals.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes are written into the cache directory. They are shown as 2048 / 1024
+        // = 2.00KB, with two decimals.
+        File cached = cacheFile("cover.jpg", 2048);
         SettingActivity setting = open();
         assertEquals("2.00KB", text(setting, R.id.cache_size));
         // Clearing deletes the file, resets the label to 0B and shows a toast.
@@ -99,6 +109,55 @@
         assertEquals("0B", text(setting, R.id.cache_size));
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+        // Reopened, the screen measures the directory again and finds it empty.
+        assertEquals("0B", text(open(), R.id.cache_size));
+    }
+
+    @Test
+    public void cacheSizeKeepsTwoDecimals() throws IOException {
+        // 1536 bytes are 1536 / 1024 = 1.5KB, still written with two decimals.
+        cacheFile("thumb.jpg", 1536);
+        assertEquals("1.50KB", text(open(), R.id.cache_size));
+    }
+
+    @Test
+    public void cacheSizeCountsSubdirectories() throws IOException {
+        File top = cacheFile("cover.jpg", 1024);
+        File nested = cacheFile("images/step1.jpg", 512);
+        File deeper = cacheFile("images/steps/step2.jpg", 512);
+        SettingActivity setting = open();
+        // 1024 + 512 + 512 = 2048 bytes across three levels, the same 2.00KB as a single file.
+        assertEquals("2.00KB", text(setting, R.id.cache_size));
+        // Clearing deletes the files at every level, not only the top one.
+        setting.findViewById(R.id.layout_clean).performClick();
+        assertEquals("0B", text(setting, R.id.cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+    }
+
+    @Test
+    public void emptyCache() {
+        SettingActivity setting = open();
+        // Nothing was written, so the label starts at 0B, and clearing an empty directory still
+        // reports success.
+        assertEquals("0B", text(setting, R.id.cache_size));
+        setting.findViewById(R.id.layout_clean).performClick();
+        assertEquals("0B", text(setting, R.id.cache_size));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingCacheKeepsSignIn() throws IOException {
+        Ui.signIn();
+        cacheFile("cover.jpg", 2048);
+        SettingActivity setting = open();
+        Ui.waitUntil(() -> "小厨娘".equals(text(setting, R.id.nick_name)));
+        setting.findViewById(R.id.layout_clean).performClick();
+        assertEquals("0B", text(setting, R.id.cache_size));
+        // Only the cache directory is emptied: the account and the rows filled from it stay.
+        assertTrue(AccountUtil.isLogged());
+        assertEquals("小厨娘", text(setting, R.id.nick_name));
     }
 
     @Test
@@ -107,10 +166,14 @@
         SettingActivity setting = open();
         setting.findViewById(R.id.logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The negative button closes the dialog and leaves the account signed in.
+        // The click itself opens the dialog, so it is showing before either button is pressed.
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog, leaves the account signed in and keeps the
+        // settings screen open.
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AccountUtil.isLogged());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.logout).performClick();
         // The positive button signs out, finishes the settings screen and starts the login screen.
@@ -127,6 +190,8 @@
         // null rather than a hidden view.
         assertNull(setting.findViewById(R.id.layout_edit));
         assertNull(setting.findViewById(R.id.logout));
+        // The version does not depend on the account and is shown signed out as well.
+        assertEquals("1.0", text(setting, R.id.version));
         setting.findViewById(R.id.layout_safe).performClick();
         assertEquals("未登录", text(follow(setting, SafeActivity.class), R.id.phone_number));
     }
